When the bottom popup is still open and is shown again for another field with a scroll container, the page can end up permanently shifted. Only the most recent scroll is remembered, so closing the popup scrolls back by that amount alone, and any earlier scroll stays. After the popup closes, the page should always return exactly to where it was before the popup first scrolled it.

matchAndScroll measures the popup content, reads the target's position in the window and computes surplusHeight. When that is negative it scrolls the container by the missing space plus 5. It then sets isScroll and overwrites ScrollOffset with surplusHeight-5, which dismiss later applies once to mScrollerView. That works for a single show followed by a dismiss. Nothing stops a second showAtBottom(editText, view) call while the popup is still open, though. The base activity and fragment call pop.showAtBottom(textView, decorView) directly and not through a new Builder, so a second field can probably be picked without the popup closing first. In that case the first scroll is still applied and the new target is measured from the shifted page. ScrollOffset is then replaced by the smaller second correction, and the first correction is lost.

Here is an example with a screen height of 1920, content height 600 and field height 100. A field at y=1400 gives 1920-600-100-1400 = -180, so the page scrolls by 185 and ScrollOffset becomes -185. A second field that was at 1500 now sits at 1315. That gives -95, so the page scrolls by a further 100 and ScrollOffset becomes -100. Dismiss scrolls back only 100, and the page stays 185 pixels off. If the second call passes a different container, the old offset is also applied to the wrong view, because mScrollerView is reassigned first.

My fix is to undo any outstanding scroll at the start of matchAndScroll, before mScrollerView is reassigned. The undo runs on the view that was actually scrolled, and the measurement then starts from the unshifted layout. In the example, the page first scrolls back by 185 and the second field returns to 1500. That gives -280, so the page scrolls by 285 and ScrollOffset is -285, which dismiss reverses exactly. If the second field fits without scrolling, the page simply returns to its original position and nothing is recorded. I considered adding the new correction to ScrollOffset instead. That breaks when the container changes, and it keeps the page needlessly shifted for a target that would fit on its own, so restoring first is simpler and correct in both cases.

The restore logic currently lives inside dismiss. I am moving it, with the same conditions and resets, into a private helper that both dismiss and matchAndScroll call. That keeps the undo-at-most-once rule in one place, and its comment moves with it. Dismiss behaves as before: super.dismiss() runs first, and the scroll back happens only when isScroll is set and mScrollerView is not null. The first call of matchAndScroll finds isScroll false and does nothing extra.

A test should show the popup for a low field with a container, then show it for a second low field without dismissing, then dismiss. The container's scroll position must end where it started. A second case should switch to a different container between the two shows, and both containers must end unscrolled.

@@ -161,6 +161,10 @@
 	 * @param mScrollerview
 	 */
 	private void matchAndScroll(View editText, View mScrollerview) {
+		// A scroll left over from an earlier target (the pop was shown again without being
+		// dismissed) is undone first, on the view it was applied to, so the measurement below starts
+		// from the original position and ScrollOffset only ever holds one scroll.
+		restoreScroll();
 		mScrollerView=mScrollerview;
 		// measure(0, 0) passes UNSPECIFIED for both dimensions, giving the content's natural
 		// height before the popup has been laid out.
@@ -202,6 +206,13 @@
 	public void dismiss() {
 		
 		super.dismiss();
+		restoreScroll();
+	}
+
+	/**
+	 * 滚回原位: undoes the scroll recorded by matchAndScroll on the view it was applied to.
+	 */
+	private void restoreScroll() {
 		// Scrolling back happens only once, because both flags are reset inside the null check.
 		if(isScroll)
 		{
@@ -217,10 +228,7 @@
 				isScroll=false;
 				ScrollOffset=0;
 			}
-			
-		}
-		
-		
+		}
 	}
 	
 	private void init() {
